Tapping the title of the page that is already showing leads nowhere: the pager stays put and the screen hosting the strip never learns of the tap. Hosts should be able to hear about such a tap, with the page index, so that they can for example scroll that page back to its top. Hosts that don't ask for this, and ordinary page-change events, should see no difference.

At present onClick reads the page index from the tapped tab's tag and hands it straight to pager.setCurrentItem. That works when the tap moves the pager, because page events follow. When the tapped page is already current, ViewPager has nothing to select and sends no onPageSelected, so the tap vanishes. The strip is the only object that knows the tap happened, since it is the tab's click listener, and the only listener it accepts from outside is a ViewPager.OnPageChangeListener, which has no method for this case.

One tempting shortcut is to call the delegate's onPageSelected again for a repeated tap. I reject that because it would change what current callers receive: both BaseFragmentActivity classes pass a pageChangeListener to setOnPageChangeListener, and code there probably assumes that a selection means a new page. A separate listener with a single method keeps the two meanings apart and is entirely optional. I nest the interface in the strip, next to its setter, because it means nothing without the strip. The field starts as null, and setting null again stops the reports.

The order inside onClick matters. I have to compare the tag with pager.getCurrentItem() before calling setCurrentItem, because afterwards the two are equal for every tap and each one would look like a repeat. I also keep calling setCurrentItem unconditionally instead of returning early for the current page, so the pager gets exactly the call it gets today. The listener runs last, which leaves it free to move the pager itself without the strip overriding it afterwards.

Take a pager on page 2. A tap on tab 2 today results in setCurrentItem(2) and no notice to anyone. With the new lines, reselected is true, setCurrentItem(2) still runs, and then onTabReselected(2) is called if a listener is set. A tap on tab 0 from the same state gives reselected false, so only setCurrentItem(0) runs and the page events arrive as before. Asking the pager, and not a position remembered from scroll events, also settles the case of two quick taps on tab 0: the pager's current item is already 0 while the animation is still running, so the second tap counts as a repeat. That seems right to me, since the user has already chosen that page.

The existing comment in onClick says the pager then calls back into onPageScrolled and onPageSelected, which does not hold for the current page, so I reword it. A test should pin down four things: a tap on the current tab reports its index exactly once, a tap on another tab reports nothing through the new listener, a tap on the current tab without a listener does no harm, and the page-change delegate gets no additional onPageSelected from a repeated tap.

@@ -41,6 +41,11 @@
      * listener through setOnPageChangeListener.
      */
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * Hears of taps on the current page's tab, for which the pager sends no page event; null when
+     * no caller has asked for them.
+     */
+    private OnTabReselectedListener reselectedListener;
     private int indicatorColor = 0xFF666666;
     private int indicatorHeight;
     private int underlineHeight;
@@ -102,6 +107,16 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
+    }
+
+    /** Told when the user taps the title of the page that is already current. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Sets the listener for taps on the current page's title; null stops the reports. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
@@ -136,9 +151,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the index set in setViewPager; the pager then calls back into
-        // onPageScrolled and onPageSelected.
-        pager.setCurrentItem((Integer) v.getTag());
+        // The tag holds the index set in setViewPager.
+        int position = (Integer) v.getTag();
+        // Compared before setCurrentItem, because afterwards the two are always equal.
+        boolean reselected = position == pager.getCurrentItem();
+        // For a new page the pager then calls back into onPageScrolled and onPageSelected; for the
+        // current one it selects nothing, so the tap is reported separately.
+        pager.setCurrentItem(position);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
     }
 
     @Override
